The copy button only ever yields bank name, card type, number and date joined in one line, so anyone pasting into a transfer form has to trim it by hand. Holding the button should copy just the card number, without spaces, and say so when there is none. A normal tap must keep working as it does.

The copy button has a single action: a tap passes the result of bankText to copyToClipboard, and that text is always name, type, number and date joined with single spaces. That suits sending the whole card to someone, but the part most often needed alone is probably the number, and nothing here offers it. With "Bank A", "借记卡", "6222 0000 1111 2222" and "12/30" in the fields, a tap gives "Bank A 借记卡 6222 0000 1111 2222 12/30", and the user must cut the number out after pasting.

I want a long press on the same button to do this. Changing what bankText returns would be wrong, because the toolbar share icon uses it too and a tap should still copy everything. A second button would need a layout change for a small convenience. The cost of a long press is that it is less discoverable, which I accept since the tap stays as it is. The listener has to return true so that the press counts as handled and the tap action does not run on release and overwrite the clipboard with the full line.

The number should be read from the field at the moment of the press, so corrections the user has typed are respected. Recognised numbers probably arrive in groups, and many forms reject spaces, so I strip all whitespace: the example above gives "6222000011112222" on a long press. If the field is empty or holds only blanks, the result is an empty string, and the user should see "无卡号可复制" instead of a press that appears to do nothing. Otherwise the number goes through the same copyToClipboard as the full text.

The header comment says the copy button acts on the text from bankText, which would be only half true, so it needs to tell the two gestures apart. A test should pin down that a tap still copies all four fields, that a long press copies the digits without spaces, that an edited number is the one copied, and that a blank number field leaves the clipboard untouched.

@@ -4,8 +4,9 @@
  * recognition. customizeToolbar reads the intent extras (title, type, data, path), and initialize
  * uses the record read there to choose between fillFromRecord and recognizeFromImage; if the
  * extras have not been read first, record stays null and the upload path runs. Both paths map the
- * same DetailsBean fields onto the four fields. The copy button and the toolbar share icon both
- * act on the text built by bankText.
+ * same DetailsBean fields onto the four fields. A tap on the copy button and the toolbar share
+ * icon both act on the text built by bankText; a long press on the copy button copies only the
+ * card number.
  */
 package com.ixtetix.sxs.ui.act
 
@@ -87,6 +88,23 @@
         findViewById<TextView>(R.id.mTvCopy)!!.setOnClickListener {
             copyToClipboard(bankText())
         }
+        findViewById<TextView>(R.id.mTvCopy)!!.setOnLongClickListener {
+            val number = cardNumber()
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showText(this, "无卡号可复制")
+            } else {
+                copyToClipboard(number)
+            }
+            // Consumes the press, so the tap listener does not copy the full text as well.
+            true
+        }
+    }
+
+    /**
+     * The card number as it stands in its field, with all whitespace removed.
+     */
+    private fun cardNumber(): String {
+        return findViewById<AppCompatEditText>(R.id.mbankCardCode)!!.text.toString().filterNot { it.isWhitespace() }
     }
 
     /**
